The start-city screen shows every served city as one long list of rows, and the only way to reach a city is to scroll to it. As the service opens in more places this gets slow. Riders should be able to type part of a city's name above the rows and see only the cities that contain it, ignoring letter case and surrounding spaces, in the order the server sent them. If nothing fits, the screen should say so. Clearing the text brings back all cities. Tapping a row must still return that row's city exactly as today.

Today the screen has one list, areas, and everything hangs off it. The adapter's getCount returns areas.size(), getItem and getView read areas.get(position), and the click listener reads areas.get(position) again to fill "_city". The class comment says so outright: a row's position maps directly to the returned name. That is simple, but it also means the rows can only ever be the full set, in full.

The need follows from that. Finding a city means scrolling through every name the server sent, and nothing in these lines lets a rider narrow the rows. The names are already in memory once init runs, so narrowing them needs no further request and no change to what is sent.

I keep areas as the complete set and add a second list, shownAreas, for what is on screen. Filtering areas in place would lose names that a shorter search should bring back, so the full list has to survive every keystroke. The adapter then reads shownAreas only, in getCount, getItem and getView alike. If one of those three stayed on areas, the row count, the row text and the returned name would no longer all agree as soon as the typed text narrows the rows.

For the box itself I use a header on the ListView, built in code. The alternative is to put a field in the screen's layout resource, which is a separate file and would tie this work to its structure. A header needs nothing but the list that init already looks up. The price is that the box scrolls away with the rows, so a rider who has scrolled down must go back to the top to change the search. I accept that, since someone who is typing is normally at the top anyway.

A ListView also copes with a focused header when its data changes: it treats header views apart from ordinary rows and gives them their focus back after a relayout. That matters here because every keystroke changes the data under the box. I also turn on setItemsCanFocus, so that the box can be reached with a directional pad and not only by touch. The header goes in before setAdapter, because older platform versions refuse a header once an adapter is set.

The header has a consequence that is easy to miss: it occupies position 0. The position passed to onItemClick counts it, while the positions passed to the adapter do not. Indexing either list with the listener's position would therefore be off by one. Instead of subtracting a constant, the listener asks parent.getItemAtPosition(position), which lets the ListView remove its own header offset and then calls the adapter's getItem. The header is registered as not selectable, so tapping beside the field does not reach the listener with a null item.

Take four names from the server: 北京市, 上海市, 广州市, 南京市. Under the present lines all four rows show, and tapping 南京市 gives position 3, so areas.get(3) returns 南京市. With the box empty under the new lines, all four still show, 南京市 sits at list position 4 because of the header, and getItemAtPosition(4) resolves to adapter index 3, again 南京市.

Now type 京. The new lines leave 北京市 and 南京市 in shownAreas, at list positions 1 and 2. Tapping 南京市 gives position 2, which resolves to adapter index 1 and returns 南京市. Had the listener kept areas.get(position), it would have returned 广州市, a city the rider never tapped. Had it used shownAreas.get(position), it would have run past the end of a two-element list. This is the case that decides how the listener has to be written.

Matching is plain containment on the trimmed, lower-cased text. I prefer containment to a prefix match because a rider may remember the middle of a name, and because a prefix rule would miss 南京市 for 京. Lower-casing only matters if a name has Latin letters; for the Chinese names above it changes nothing. An empty or all-space search becomes the empty string after trimming and shows every name. Matches keep the order of areas, since the loop walks that list from start to end, so narrowing never reshuffles the rows.

When nothing matches, an empty area under the box would look like a failed load, so the header carries a second view that says 没有匹配的城市. It shows only when there is a search text and no match. If the server sends a successful reply with no cities at all, the box appears over an empty list, but the notice stays hidden, because nobody has searched for anything yet. Typing in that state brings it up, which is accurate enough.

Some input methods put the Latin spelling into the field while a Chinese character is being composed. During that moment the text may match nothing and the notice may flash. I considered ignoring text that is still being composed, but the end of composition does not always change the text, so the watcher could miss the final value and leave stale rows. Filtering on each change is the more dependable rule, and the rows are right as soon as the character is in the field.

Order inside init matters in one more way. The helper that refills shownAreas reads the search box and the notice, and it notifies the adapter, so all three have to exist before it runs. The adapter is created first, then the header, then the first fill, and only then is the adapter attached. Notifying an adapter that nobody observes yet is harmless, so the same helper serves both the first display and every later keystroke.

What goes back to the caller stays put: the name still travels under "_city" with result code 200, and the toast shows the same name. SelectAddress opens this screen with an ordinary intent that names the class, and it needs no new extra for the search to work. The class comment does need rewriting, because its claim that a row's position maps directly to the name stops being true once there is a header and a filtered list.

A test should feed those four names and pin down a few things: an empty box lists all four in order; 京 leaves 北京市 and 南京市; tapping the second of them returns 南京市; a text that no name contains leaves no city rows and shows the notice; and clearing the box restores all four and hides it. The tap on a filtered row is the most valuable of these, since it catches both the header offset and a listener that still reads the full list.

@@ -2,8 +2,10 @@
  * Loads from the server the cities that have service, lists them as text rows, and returns the
  * tapped one. onCreate posts the cityParam body. The reply comes to handler as message GETCITYS,
  * with the response text in msg.obj. On success each area name is appended to areas, and init then
- * binds SelectAdapter and the click listener. Both the adapter and the listener read areas, so a
- * row's position maps directly to the name returned under "_city" with result code 200.
+ * binds SelectAdapter and the click listener, with a search box above the rows. areas keeps every
+ * name; shownAreas holds those that match the box, and the adapter reads only that list. The box
+ * is a list header and takes up a position of its own, so the listener asks the list for the
+ * tapped row's item and returns that name under "_city" with result code 200.
  */
 package com.torretro.dazhongwl.home.activity;
 
@@ -11,12 +13,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +42,13 @@
 	private SelectAdapter adapter;
 	private ListView lv;
 	private List<String> areas = new ArrayList<String>();
+	/**
+	 * The names from areas that match the search box, in the same order. These are the rows on
+	 * screen.
+	 */
+	private List<String> shownAreas = new ArrayList<String>();
+	private EditText searchBox;
+	private TextView noMatchText;
 	/**
 	 * Request code passed to getUrlData and matched in handleMessage.
 	 */
@@ -89,9 +103,69 @@
 		}
 	};
 
+	/**
+	 * Builds the list header: the search box, and below it the notice for a search without a match.
+	 */
+	private View createSearchHeader() {
+		searchBox = new EditText(this);
+		searchBox.setHint("输入城市名称搜索");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches();
+			}
+		});
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		noMatchText = new TextView(this);
+		noMatchText.setText("没有匹配的城市");
+		noMatchText.setGravity(Gravity.CENTER);
+		noMatchText.setPadding(padding, padding, padding, padding);
+		noMatchText.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(searchBox, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		header.addView(noMatchText, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		return header;
+	}
+
+	/**
+	 * Refills shownAreas with the names that contain the searched text. An empty search shows all.
+	 */
+	private void showMatches() {
+		String keyword = searchBox.getText().toString().trim().toLowerCase();
+
+		shownAreas.clear();
+		for (String area : areas) {
+			if (keyword.length() == 0 || area.toLowerCase().contains(keyword)) {
+				shownAreas.add(area);
+			}
+		}
+		boolean noMatch = keyword.length() > 0 && shownAreas.isEmpty();
+		noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void init() {
 		lv = (ListView) findViewById(R.id.ssca);
 		adapter = new SelectAdapter();
+		// Older platform versions accept a header only before the adapter is set.
+		lv.addHeaderView(createSearchHeader(), null, false);
+		lv.setItemsCanFocus(true);
+		showMatches();
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -99,8 +173,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent data = new Intent();
-				data.putExtra("_city", areas.get(position));
-				toast(areas.get(position));
+				// position also counts the header, so the list resolves it to the row's name.
+				String city = (String) parent.getItemAtPosition(position);
+				data.putExtra("_city", city);
+				toast(city);
 				setResult(200, data);
 				AppActivityManager.getAppManager().finishActivity();
 
@@ -112,12 +188,12 @@
 
 		@Override
 		public int getCount() {
-			return areas.size();
+			return shownAreas.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return areas.get(position);
+			return shownAreas.get(position);
 		}
 
 		@Override
@@ -139,8 +215,8 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.start_city_item.setText(areas.get(position));
-			Log.i("SelectStartCityActivity", areas.get(position));
+			viewHolder.start_city_item.setText(shownAreas.get(position));
+			Log.i("SelectStartCityActivity", shownAreas.get(position));
 			return convertView;
 		}
 
